Applying the internal systems enable/disable page always ends with the same generic "all changes applied" outcome. The request carries the full set of flags, so nothing records which systems it actually switched on or off. When several systems are listed, neither operators nor the result page can tell which ones really changed and which were just resubmitted unchanged. After an apply, the list of systems whose enabled state differs from what the page showed should be logged and made available to the result page. Existing results, messages and the action log record should stay as they are.

The apply case takes the `ArrayList` stored under "SistemSession" and passes it to `getDatiAbilitazione`. That method walks each `ItemBean`, reads the request parameter named by `getValues()`, and calls `setValuesBoolean` with true for "Si" and false for anything else. Then the configuration is updated, a `TreeMap` of label to flag is built for the action log, the configuration is sent out, the wrapper is saved, and the request gets the fixed text "APPLICATE TUTTE LE MODIFICHE AI VARI SISTEMI INTERNI" before going to "EsitoApplication.do".

The missing piece is the difference between before and after. `getDatiAbilitazione` changes the session beans in place, so once it returns, the flags the user was shown are gone. `paramLog` records only the final state of every system. That is the right thing for the action log, and I leave it alone. But it cannot answer which systems this request actually toggled.

My fix is to capture the flags before the beans are changed. A small method, `leggiStatoAbilitazione`, builds a `TreeMap` from each item's `getValues()` to its current flag. I key on `getValues()` and not the label because that is the request parameter name, so it is the stable identity of the item. A second method, `getSistemiModificati`, compares the updated list against that snapshot and returns the labels whose flag differs. Labels go in the result because they are what `paramLog` and the page already show to people. The snapshot is taken right after `actionCode` is set and before `getDatiAbilitazione` runs. The comparison happens once `paramLog` and `objectLog` are ready. The list goes to `log.info`, and after a successful save it goes on the request as a new attribute next to the unchanged "resultBean" message.

I also thought about comparing against a fresh read of the configuration through `appController.getConfiguration`. I decided against it. The page is built from "SistemSession", and the user's choices are made against what that list showed, so the session list is the right baseline. A fresh read would also add a second call into the controller on every apply. Another option was to put the changed systems into `paramLog` or into the "resultBean" text. But the action log record and the message may be read by other code or stored, so both keep their content.

Example: the session list has items with values "1", "2" and "3", with flags true, true and false, and the request is "1=No&2=Si&3=Si". Today the flags become false, true, true, `paramLog` holds all three, and the result page gets only the fixed message. With the new code, the snapshot holds "1"→true, "2"→true, "3"→false. After the update, items "1" and "3" differ, so their labels make up the changed list. Item "2" is left out. If instead every item is resubmitted with its current value, the list is empty. The apply still goes through as before: the configuration is sent, the file is saved, the same message is shown, and the OK action is logged.

Edge cases. If "SistemSession" is missing, `leggiStatoAbilitazione` fails on the null list before `getDatiAbilitazione` would. The exception and the outcome are the same as today, just one call earlier. If an item's parameter is missing, `getDatiAbilitazione` still throws as it does now, and the snapshot has no effect on that. If two items shared a values key, the snapshot would keep only the last one, and the compare would treat the other as possibly changed. Since the values are the parameter names the page submits, they are probably unique. An item not found in the snapshot counts as changed, which errs toward reporting and is never silent. When sending the configuration fails with an `IOException`, the KO path rethrows before the request attribute is set. The changed list is still logged, because it is computed earlier.

Callers are unaffected. The GET with JSP_FUNCTION=5 never reaches the new code. The POST with JSP_FUNCTION=106 still gets the same forward and the same "resultBean" text, and now also gets the extra attribute. A test should post a mix of "Si" and "No" against a known starting state. It should check that only the toggled labels appear in the new request attribute, and that resubmitting the same values gives an empty list. Unit tests of the two helper methods with hand-built `ItemBean` lists would pin the comparison down without the servlet container.

@@ -96,6 +96,10 @@
 		// abilitazione sistemi interni
 		case ApplicationManagerCostants.CMD_APPLY_SISTEMI_INTERNI: {
 			actionCode = ActionLogMapping.AbilitazioneSistemaInterno;
+			// getDatiAbilitazione updates the session list in place, so the flags shown to the
+			// user are captured first to tell which systems this request actually changes.
+			Map statoPrecedente = leggiStatoAbilitazione((ArrayList) session
+					.getAttribute("SistemSession"));
 			// Each item's flag is taken from the request parameter named by its values: "Si"
 			// enables it, anything else disables it.
 			ArrayList aListSistemi = getDatiAbilitazione((ArrayList) session
@@ -113,6 +117,10 @@
 				paramLog.put(aItem.getLabels(), aItem.isValuesBoolean());
 			}
 			objectLog = "Abilitazione Sistemi Interni";
+			ArrayList sistemiModificati = getSistemiModificati(statoPrecedente,
+					aListSistemi);
+			log.info("Sistemi Interni con abilitazione modificata: "
+					+ sistemiModificati);
 			// If the notification fails, a KO action is logged and the exception rethrown before
 			// the wrapper is saved. In that case the file is not updated.
 			try{
@@ -133,6 +141,8 @@
 					.info("Salva la configurazione aggiornata sul file SistemiInterni.xml");
 			request.setAttribute("resultBean",
 					"APPLICATE TUTTE LE MODIFICHE AI VARI SISTEMI INTERNI");
+			// Labels of the systems whose enabled state differs from the one shown on the page.
+			request.setAttribute("changedSystems", sistemiModificati);
 			retCommand = "EsitoApplication.do";
 			a = new Azione(actionCode, paramLog, ActionLogMapping.LOG_RESULT_CODE_DETAIL_OK, objectLog, "OK");
 			setActionLog(a);
@@ -157,6 +167,36 @@
 		}
 		return aList;
 	}
+
+	/**
+	 * Maps each item's values (the request parameter name) to its current enabled flag.
+	 */
+	public Map leggiStatoAbilitazione(ArrayList aList) {
+		Map stato = new TreeMap();
+		for (int i = 0; i < aList.size(); i++) {
+			ItemBean aItem = (ItemBean) aList.get(i);
+			stato.put(aItem.getValues(), Boolean.valueOf(aItem
+					.isValuesBoolean()));
+		}
+		return stato;
+	}
+
+	/**
+	 * Returns the labels of the items whose enabled flag differs from the given snapshot. An
+	 * item missing from the snapshot counts as changed.
+	 */
+	public ArrayList getSistemiModificati(Map statoPrecedente, ArrayList aList) {
+		ArrayList modificati = new ArrayList();
+		for (int i = 0; i < aList.size(); i++) {
+			ItemBean aItem = (ItemBean) aList.get(i);
+			Boolean prima = (Boolean) statoPrecedente.get(aItem.getValues());
+			if (prima == null
+					|| prima.booleanValue() != aItem.isValuesBoolean()) {
+				modificati.add(aItem.getLabels());
+			}
+		}
+		return modificati;
+	}
 	
 	
 	public void inviaConfigurazioneSistemi(HttpServletResponse response,
